A freshly opened star category grid looks different from the same grid after the user moves away and comes back. With the first category selected from the start, the cell next to it is drawn as an ordinary cell. Once another category has been picked and the first one picked again, that cell gets the reduced middle look. The neighbours of the selected cell should have the middle look at all times, including on first display. Each cell should also request its category icon only for the image it actually shows, because three requests per cell on every redraw is wasted work on scrolling and selection.

The grid draws a cell as selected, as a neighbour of the selected cell, or as ordinary, and it decides this from three stored integers: selectItem, next_selectItem and last_selectItem. Nothing keeps those three consistent except the body of setSelectItem, which assigns all of them together. Until that body has run once, the neighbour fields hold the Java default of 0, which describes no real neighbourhood of position 0.

The gap stays open because setSelectItem only acts when the new value differs from the current one. On a new adapter selectItem is already 0, so a call with 0 falls through and the neighbour fields stay as they are. NumberStarFragment builds the adapter and calls setSelectItem(current_position) on it, and current_position is probably 0 the first time the screen opens. That makes the inconsistent state the ordinary starting point of the screen.

Take a list of five categories and a new adapter. With the present conditions position 0 equals selectItem and is drawn as selected. Position 1 is compared with 0, then with 0 and 0 again, matches nothing and ends up ordinary. If the user picks position 3, the fields become 3, 4 and 2, and cells 2 and 4 take the middle look. Picking 0 again gives 0, 1 and -1, so cell 1 is now in the middle state. The same selection is therefore drawn in two ways depending on history.

The smallest repair would be to initialise next_selectItem to 1 and last_selectItem to -1. It would work, but it keeps three fields that must agree and adds another place where that agreement is written down by hand. Dropping the equality guard in setSelectItem would be worse: it would force a full redraw on every repeated call and still leave the grid wrong if it is drawn before the first call. The neighbours are a pure function of the selected position, so I want to compute them when a cell is drawn and store only selectItem.

So I add a small private method, getCellState, that takes a position and answers with one of three int constants. It checks for the selected position first, then for selectItem + 1 or selectItem - 1, and otherwise reports the ordinary state. Plain ints suit this class, which already keeps its selection as ints, and an enum would bring nothing more for a private three-way switch. For the five-category example, a new adapter now gives selected for 0, middle for 1 and ordinary for 2, 3 and 4. With 3 selected, cells 2 and 4 are middle, exactly as they are today.

The edges need no special treatment. With 0 selected, the lower neighbour is -1, and no cell has that position. With the last cell selected, the upper neighbour equals the list size, which is also never asked for. Even an odd selection of -1 behaves as now: the stored next value would be 0 and the computed one is 0 as well, so the first cell is drawn as a neighbour in both versions. The only selection whose picture changes is 0 before any other has been set.

The other half of the work is the icon. getView currently calls ImageManager.load three times for each cell, once per stacked ImageView, and then hides two of them. The comment there justifies this by saying that a change of state then needs no new load. That does not hold, because the only way this class changes a cell's state is setSelectItem followed by notifyDataSetChanged, and the redraw goes through getView, which issues all three loads again. Five cells cost fifteen requests per pass where five would do.

Once the state is known up front, the load can follow it. I give ViewHolder a method, showImage, which makes the ImageView for the given state visible, sets the other two to GONE and returns the visible one. getView hands that returned view to ImageManager.load with the same icon and the same default drawable as before. The mapping stays as it is: img_category_bg for the selected cell, img_category_middle for a neighbour and img_category for the rest.

I considered having the holder remember which icon it last loaded and skip the request when it matches. That would cut more calls, but it would also have to track three views separately and cope with loads that failed, and how repeated requests are treated is properly the image manager's concern. Loading into the one visible view removes two thirds of the requests without any extra bookkeeping, so I stop there.

Recycling deserves some care. A hidden ImageView may now keep the icon of a category that its cell showed earlier. That is harmless while it is hidden, and the only code that makes it visible is showImage, whose result goes straight into a load for the current category. A stale picture could therefore appear only in the moment before the load takes effect. The call passes num_star_default, so the manager probably puts that drawable in place or serves the icon from memory at once, but this still has to be checked on a device by changing the selection back and forth.

The title can be simplified in the same step. All three branches set the same text, and two of them use the same colour, txt_tab_normal, with only the selected branch using txt_tab_select. One conditional on the state covers the colour, and the text is set once. Fetching the entity from the list a single time also makes it plain that icon and name belong to the same category. With one branch chain gone from getView, the order of checks lives only in getCellState.

For callers nothing changes in how they use the adapter. The constructor and setSelectItem keep their signatures, and a repeated call with the current selection still triggers no redraw. That guard becomes correct rather than merely cheap, since the grid already shows the right neighbours for whatever selectItem holds. The visible difference is the middle look of the second cell on first display. Several comments describe the stored neighbours and the triple load, so they have to be rewritten along with the code.

A test should pin down the first display above all: a new adapter with several categories, no call or a call with 0, and the view for position 1 showing img_category_middle with the other two GONE. It should then select 3 and return to 0, expecting the same picture for every cell as at the start. Cases with the last position selected and with a one-item list cover the edges. A recycled convertView passed from a selected to an ordinary position should end with only img_category visible and the title in the normal colour.

@@ -1,9 +1,9 @@
 /*
  * Lays out star categories in a grid and draws each cell in one of three states: the selected
- * cell, its two direct neighbours, and every other cell. Every cell loads the same category icon
- * into three stacked ImageViews, and getView shows only the one that matches the cell's state. It
- * also sets the title color to match. setSelectItem records the selected position and its
- * neighbours, then redraws the grid.
+ * cell, its two direct neighbours, and every other cell. Each cell has three stacked ImageViews,
+ * one per state. getView works out the state from the selected position, shows only the matching
+ * ImageView, loads the category icon into that one, and sets the title color to match.
+ * setSelectItem records the selected position, then redraws the grid.
  */
 package com.britenor.xxz.activity.numberstar.adapter;
 
@@ -28,21 +28,38 @@
 @SuppressLint({"InflateParams"})
 public class StarCategoryGridViewAdapter extends BaseAdapter {
 
+    // 单元格的显示状态
+    private static final int STATE_NORMAL = 0;// 正常项
+    private static final int STATE_MIDDLE = 1;// 中间缩小项
+    private static final int STATE_SELECTED = 2;// 选中项
+
     class ViewHolder {
         ImageView img_category;
         ImageView img_category_bg;
         ImageView img_category_middle;
         TextView txt_title;
+
+        // Shows the ImageView of the given state, hides the other two and returns the shown one.
+        ImageView showImage(int state) {
+            ImageView shown = img_category;
+            if (state == STATE_SELECTED) {
+                shown = img_category_bg;
+            } else if (state == STATE_MIDDLE) {
+                shown = img_category_middle;
+            }
+            img_category.setVisibility(shown == img_category ? View.VISIBLE : View.GONE);
+            img_category_middle.setVisibility(shown == img_category_middle ? View.VISIBLE : View.GONE);
+            img_category_bg.setVisibility(shown == img_category_bg ? View.VISIBLE : View.GONE);
+            return shown;
+        }
     }
 
     private Context context;
     private List<StarCategoryEntity> list;
     // 当前选中项
+    // Defaults to 0, so the first cell is selected until setSelectItem picks another one. The
+    // neighbours are not stored; getCellState derives them from this field.
     private int selectItem;
-    // The neighbour fields also default to 0, so before the first setSelectItem call no cell is
-    // drawn in the middle state.
-    private int next_selectItem;// 下一选项，显示为中间状态
-    private int last_selectItem;// 前一项，显示为中间状态
 
     public StarCategoryGridViewAdapter(Context context, List<StarCategoryEntity> list) {
         super();
@@ -65,19 +82,28 @@
         return position;
     }
 
+    // Works out how the cell at the position is drawn. At the edges, a neighbour of -1 or of the
+    // list size matches no cell.
+    private int getCellState(int position) {
+        if (position == selectItem) {
+            return STATE_SELECTED;
+        }
+        if (position == selectItem + 1 || position == selectItem - 1) {
+            return STATE_MIDDLE;
+        }
+        return STATE_NORMAL;
+    }
+
     /**
      * 设置选中的item
      *
      * @param selectItem
      */
     public void setSelectItem(int selectItem) {
-        // Calling it with the current selection does nothing, so setSelectItem(0) on a new adapter
-        // leaves the neighbour fields at 0. setSelectItem(3) sets the neighbours to 4 and 2; at
-        // the edges, a neighbour of -1 or of the list size matches no cell.
+        // Calling it with the current selection does nothing, because the grid already shows that
+        // selection and its neighbours. This includes setSelectItem(0) on a new adapter.
         if (this.selectItem != selectItem) {
             this.selectItem = selectItem;
-            next_selectItem = selectItem + 1;
-            last_selectItem = selectItem - 1;
             notifyDataSetChanged();
         }
     }
@@ -98,36 +124,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The icon goes into all three views so that switching state only changes which view is
-        // visible, without a new image load.
-        ImageManager.load(list.get(position).getSortIcon(), holder.img_category, R.drawable.num_star_default);
-        ImageManager.load(list.get(position).getSortIcon(), holder.img_category_bg, R.drawable.num_star_default);
-        ImageManager.load(list.get(position).getSortIcon(), holder.img_category_middle, R.drawable.num_star_default);
+        StarCategoryEntity category = list.get(position);
+        int state = getCellState(position);
+        // Every change of state redraws through getView, so only the visible view needs the icon.
+        // The hidden views may keep the icon of an earlier cell; showing one always loads it anew.
+        ImageManager.load(category.getSortIcon(), holder.showImage(state), R.drawable.num_star_default);
 
-        // The selected check comes first, so a cell that matches both the selection and a
-        // neighbour field is still drawn as selected.
-        if (position == selectItem) {
-            // 选中项，既选中背景
-            holder.img_category.setVisibility(View.GONE);
-            holder.img_category_middle.setVisibility(View.GONE);
-            holder.img_category_bg.setVisibility(View.VISIBLE);
-            holder.txt_title.setTextColor(context.getResources().getColor(R.color.txt_tab_select));
-            holder.txt_title.setText(list.get(position).getSortName());
-        } else if (position == next_selectItem || position == last_selectItem) {
-            // 中间缩小项，既中间背景
-            holder.img_category.setVisibility(View.GONE);
-            holder.img_category_middle.setVisibility(View.VISIBLE);
-            holder.img_category_bg.setVisibility(View.GONE);
-            holder.txt_title.setTextColor(context.getResources().getColor(R.color.txt_tab_normal));
-            holder.txt_title.setText(list.get(position).getSortName());
-        } else {
-            // 正常项，既正常背景
-            holder.img_category.setVisibility(View.VISIBLE);
-            holder.img_category_middle.setVisibility(View.GONE);
-            holder.img_category_bg.setVisibility(View.GONE);
-            holder.txt_title.setTextColor(context.getResources().getColor(R.color.txt_tab_normal));
-            holder.txt_title.setText(list.get(position).getSortName());
-        }
+        int titleColor = state == STATE_SELECTED ? R.color.txt_tab_select : R.color.txt_tab_normal;
+        holder.txt_title.setTextColor(context.getResources().getColor(titleColor));
+        holder.txt_title.setText(category.getSortName());
         return convertView;
     }
 
